The schedule tables are meant to hold one day entry per calendar day, but filling a range just counts upward through the yyyymmdd numbers. Any range that crosses a month end gets entries for impossible days such as the 32nd through the 99th, and a range crossing New Year gets thousands of them. The same happens in the shared open-shift table, and trimming a user back to the first load walks that same inflated span. Only real calendar days should be stored and walked, so that table sizes and contents match the dates they stand for.

The day keys in this class are plain ints of the form yyyymmdd, built by convertDayToInt as year*10000 + (month+1)*100 + day. That encoding sorts correctly, which is why range checks like alreadyLoaded can compare ints directly. But it is not contiguous. After the last day of a month the next valid key jumps, from 20150331 to 20150401, and after December 31 it jumps from 20141231 to 20150101. Every loop that walks a span does so with i++ and so steps through every integer in between.

In populateScheduleTable the loop `for(int i = startDay; i <= endDay; i++)` puts a fresh ScheduleDayModel under each key. For a range of 20150325 to 20150410 that creates 20150410 - 20150325 + 1 = 86 entries, when the real number of days is 7 in March plus 10 in April, so 17. The extra 69 keys, 20150332 through 20150400, are not dates at all. For a range of 20141215 to 20150115 the loop creates 8901 entries against 32 real days. populateOpenShiftTable has the identical loop writing into openShiftCollection, so the shared table gets the same junk.

The junk is not harmless. The table size, printed in alreadyLoaded and in populateScheduleTable, no longer says anything about how many days are loaded. Each bogus key holds its own ScheduleDayModel with an empty shift list, which is wasted memory on a device-class runtime. Code elsewhere in the program that pulls the user's table through getScheduleForUser and probably enumerates or counts its entries would see day models for dates that cannot exist. Shifts never land on those keys, because convertDateToInt always produces a valid day. So the pollution is purely spurious empty days, but they are there.

clearSchedulesExceptFirstPeroid has the same stepping problem from the other direction. It walks from intDayBoundary.earliestIntDay to intDayBoundary.latestIntDay with i++ and removes every key outside the first-load span. Today that walk removes the bogus keys too, which hides part of the fill bug. Across a year boundary it spins through thousands of integers to do so. Once the fill loops stop creating invalid keys, this walk only needs to visit real days.

The fix I want is a single way to step from one day number to the next calendar day, used by all three loops. I could instead convert each int back to a Date with convertIntToDate, advance it, and run it through convertDateToInt again. That path is awkward, though. convertIntToDate leaves the time of day at the moment of the call. The CLDC-style java.util.Calendar this code targets does not reliably offer add(). And going through the default time zone twice on every step invites off-by-one surprises around daylight-saving changes. Plain arithmetic on the encoded fields avoids all of that and keeps the keys exactly as convertDayToInt defines them.

So I add a private static helper that splits the int into year, month (1-based as stored) and day. If the day is below the month length it returns intDay + 1. Otherwise it rolls to the first of the next month, or to January 1 of the next year after December. It builds the rolled values through convertDayToInt, so the encoding stays defined in one place. Because convertDayToInt takes a zero-based month, the 1-based stored month is already the zero-based index of the following month. convertDayToInt(year, month, 1) is therefore the first of the next month, and convertDayToInt(year+1, 0, 1) is New Year's Day. A second private helper gives the month length: 30 for April, June, September and November, 31 otherwise, and 28 or 29 for February under the Gregorian leap rule.

Both helpers stay private. The day number format, the public converters and every public member keep their signatures and behaviour. Calls such as convertDateToInt, convertIntToDate and convertDayToInt from the calendar and schedule screens are untouched. Nothing about what gets stored for a valid day changes either: each valid day in a range still gets a fresh ScheduleDayModel, replacing any earlier one, and shifts are still filed by start time or end time and dropped when outside the range.

The three loops become `for(int i = start; i <= end; i = nextIntDay(i))`. Termination is safe because the helper always returns a strictly larger int for a valid day. The loop bounds are always valid day numbers: populateScheduleTable and populateOpenShiftTable take them straight from convertDateToInt, and the boundaries read in clearSchedulesExceptFirstPeroid were stored from those same values. If a caller ever passed an end before the start, the loop runs zero times, as today.

With the change, the 20150325 to 20150410 example puts exactly 17 entries into the table, 20150325 through 20150331 and 20150401 through 20150410. The New Year example puts 32: 20141215 through 20141231, then 20150101 through 20150115. The span trim in clearSchedulesExceptFirstPeroid visits the same real days. With loaded 20150301..20150314 and first load 20150301..20150307, it removes 20150308 through 20150314 and resets the boundary to the first-load span, as its comment already describes.

One thing a caller might notice is that a user's table, and the open-shift table, no longer contain keys for non-existent dates, so their size() drops to the true day count. For a range that stays inside one month nothing changes at all, because i++ and the helper agree there. I need to update the inline comment above the fill loop in populateScheduleTable so it says calendar day rather than every key. The comment on populateOpenShiftTable says it fills days the same way, which stays true.

The leap-year branch deserves attention. 20160228 must step to 20160229 and then 20160301. 20150228 must step straight to 20150301. 21000228 must step to 21000301 because 2100 is not a leap year, while 20000228 steps to 20000229. December 31 must roll into the next year with month 01 and day 01, not into month 13.

A test should pin down the table sizes for a month-crossing range and a year-crossing range, 17 and 32 in the examples above. It should check that no key with a day above the month length exists afterwards. It should check that a shift starting on the last day of a month lands in that day's list and one starting on the first of the next month lands there. It should also check that clearSchedulesExceptFirstPeroid leaves exactly the first-load days. Those cases cover every branch of the new stepping except the February lengths.

@@ -96,7 +96,7 @@
     	IntDayBoundary intDayBoundary = ((IntDayBoundary)intDayBoundaryCollection.get(user));
     	IntDayBoundary firstShiftIntDay = (IntDayBoundary)firstShiftIntDayConnection.get(user);
     	if(intDayBoundary != null && firstShiftIntDay != null){
-	    	for(int i = intDayBoundary.earliestIntDay; i <= intDayBoundary.latestIntDay; i++){
+	    	for(int i = intDayBoundary.earliestIntDay; i <= intDayBoundary.latestIntDay; i = nextIntDay(i)){
 	    		if( (i < firstShiftIntDay.earliestIntDay) || (i > firstShiftIntDay.latestIntDay) )
 	    			userScheduleTable.remove(i);
 	    	}
@@ -179,6 +179,42 @@
     public static int convertDayToInt(int year, int month, int day){
     	return year*10000 + (month+1)*100 + day;
     }
+    
+    /**
+     * Returns the day number of the calendar day after intDay, rolling over month and year ends:
+     * 20150331 gives 20150401 and 20141231 gives 20150101. Walking a span with this instead of
+     * i++ visits only real days, never keys such as 20150332.
+     */
+    private static int nextIntDay(int intDay){
+    	int year = intDay/10000;
+    	int month = (intDay%10000)/100;
+    	int day = intDay%100;
+    	if(day < daysInMonth(year, month))
+    		return intDay + 1;
+    	// month is 1-based here, so as a zero-based argument it already names the following month
+    	if(month < 12)
+    		return convertDayToInt(year, month, 1);
+    	return convertDayToInt(year + 1, 0, 1);
+    }
+    
+    /**
+     * Number of days in the given month, with month 1-based as stored in a day number.
+     */
+    private static int daysInMonth(int year, int month){
+    	switch(month){
+    		case 2:
+    			if((year%4 == 0 && year%100 != 0) || year%400 == 0)
+    				return 29;
+    			return 28;
+    		case 4:
+    		case 6:
+    		case 9:
+    		case 11:
+    			return 30;
+    		default:
+    			return 31;
+    	}
+    }
 	    public synchronized void populateScheduleTable(ScheduleResponseModel schedule, EmployeesModel model){
         
     	if(schedule != null){
@@ -210,9 +246,9 @@
         	
         	intDayBoundaryCollection.put(userId, intDayBoundary);
         	
-        	// Puts a fresh day model under every key in the range, replacing any earlier model and
-        	// the shifts it held.
-        	for(int i = startDay; i <= endDay; i++){
+        	// Puts a fresh day model under every calendar day in the range, replacing any earlier
+        	// model and the shifts it held.
+        	for(int i = startDay; i <= endDay; i = nextIntDay(i)){
         		userScheduleTable.put(i, new ScheduleDayModel()); // initialize
         	}
         	System.out.println("********************************User Id: "+userId+"  now userScheduleTable size: "+userScheduleTable.size() + " start day " + startDay + " end DAY:" + endDay);
@@ -256,7 +292,7 @@
         if(schedule != null){
             int startDay = convertDateToInt(schedule.tempStartDate);
             int endDay = convertDateToInt(schedule.tempEndDate);
-            for(int i = startDay; i <= endDay; i++){
+            for(int i = startDay; i <= endDay; i = nextIntDay(i)){
                 openShiftCollection.put(i, new ScheduleDayModel()); // initialize
             }
             Vector v = schedule.shifts;
